Below API 28, the helper that re-runs key dispatch for unhandled key events only recognises a callback when it is literally an Activity or a Dialog. Screens often install their own Window.Callback over the activity's window. Such a callback falls into the generic path. There the activity's own dispatch never runs: no user-interaction notice, no action-bar menu key, no window or decor-view pass, and no onKeyDown on the activity. Only the handler is asked. A callback that really sits on an activity's window, found through the view's context, should get exactly the dispatch the activity itself gets.

Today dispatchUnhandledKeyEvent picks its route from the runtime type of the Window.Callback it receives. On API 28 and later the handler decides everything. Below that, an Activity callback gets a full re-run of the activity's key dispatch. That means onUserInteraction, the action-bar menu key via the reflected onMenuKeyEvent, then superDispatchKeyEvent on the window, then the decor view's captured-key routing, and finally KeyEvent.dispatch into the activity. A Dialog gets its key listener first and then the same window, decor and dispatch steps. Anything else lands in the last branch. There the view's captured-key routing runs when a view is given, and otherwise handler.handleKeyEvent decides.

The gap is the instanceof test. A Window.Callback installed with setCallback on an activity's window is the thing the window really talks to. It is not the Activity, so it fails the first test, and it is not a Dialog either. So a key event that nothing in the hierarchy consumed never reaches the activity's onKeyDown, the menu key never reaches the action bar, and onUserInteraction is skipped. Wrapping the window callback is a common way to observe events, so this path is probably not rare. The result differs from what the same screen gets when the activity is its own callback.

The fix has to answer one question: which activity, if any, does this callback stand for? The method already receives a view, which the Activity and Dialog branches ignore. A view's context is usually the activity or a ContextWrapper chain around it, such as a themed wrapper. Following getBaseContext through ContextWrapper instances reaches the activity when there is one. Activity is itself a ContextWrapper, so the same loop finds it. A view built on the application context ends on a plain base context and yields nothing.

Finding an activity is not enough, though. A callback that happens to be passed alongside a view inside some activity is not thereby that activity's window callback. So I only accept the activity when activity.getWindow().getCallback() is the very callback object passed in. That identity check is the one thing that proves the callback fronts this window. Any other callback keeps today's handler path untouched. A null window, which can happen before the activity is attached, also yields no match.

Once the activity is known, the simplest faithful route is to call dispatchUnhandledKeyEvent again with the activity as the callback. Activity implements Window.Callback, so the call type-checks. The re-entered call passes the null-handler check and the version check again, and it takes the Activity branch. The menu key, window, decor and KeyEvent.dispatch steps then run exactly as for a direct activity. Recursion cannot loop, because the second call's callback is an Activity and never reaches the last branch. I pass the same view and handler along. The view is unused on the activity route, and the handler is non-null because the first call already returned false otherwise.

I considered folding the lookup into the chain as a condition with an assignment, so the existing activity block could read its activity from a local. That puts a side effect inside an else-if and forces the dialog test to run after it or be reordered. Placing the lookup inside the final else keeps the order Activity, Dialog, wrapped activity, generic. A Dialog is never mistaken for a wrapper, since it is tested first.

With the activity block now reachable from two origins, I also stop repeating its tail. The dialog branch already says in a comment that its window, decor and dispatch steps are the same as the activity's, and the code is a literal copy with only the receiver changed. I move those steps into one private method. It takes the window and a KeyEvent.Callback receiver, because both Activity and Dialog implement that interface and KeyEvent.dispatch wants it as its first argument. The order stays the same. superDispatchKeyEvent true returns true. Otherwise the decor view is fetched, and dispatchBeforeCallback true returns true. Only then is the decor's dispatcher state read, and event.dispatch is called with the receiver as both callback and target. Reading the state after the decor routing has no side effect, so flattening the nested else blocks changes no result.

Take the first example. On API 26 a screen installs a wrapper W with setCallback on the window of activity A. An unhandled KEYCODE_BACK down arrives with view v, whose context is a themed ContextWrapper around A. Under the present lines, W is neither Activity nor Dialog. dispatchBeforeCallback(v, event) runs, and if it returns false, the result is whatever handler.handleKeyEvent returns. A.onKeyDown is never called. Under the new lines, the context walk reaches A, and A.getWindow().getCallback() is W, so A is returned. The call repeats with A. A.onUserInteraction runs, the window gets superDispatchKeyEvent, then the decor routing, then event.dispatch(A, state, A), which calls A.onKeyDown. The handler is not consulted on this route, as on the direct activity route.

The second example is a plain callback C that is not installed on any window, passed with a view inside activity A. The walk reaches A, but A.getWindow().getCallback() is A or some other object, not C, so the lookup yields null. The present behaviour follows: view routing first, then the handler. With a null view the lookup returns at once, and the generic line's view test short-circuits to the handler as before.

The edge cases in the context walk are few. A ContextWrapper whose base is null ends the loop, because null is not a ContextWrapper. A wrapper whose base is itself would spin, so I stop when getBaseContext returns the same object. The first Activity found ends the walk either way, matched or not. An activity's base context is never another activity that should be preferred.

The rest of the program needs nothing new. The public method keeps its signature, and both new methods are private static helpers. The new lookup uses Context and ContextWrapper, so those two imports join the android.content group next to DialogInterface. Callers that pass an Activity or a Dialog get exactly the same sequence and results. Callers on API 28 and later are unaffected. The only observable difference is for a callback that is the installed window callback of the activity reached through the view's context. That caller now sees the activity's dispatch result where it used to see the handler's.

Two comments become false and must change. The class header says the pre-28 path repeats only the Activity or Dialog dispatch. It now also covers a callback standing over an activity's window. The Javadoc on KeyEventHandler says the handler is asked below API 28 whenever the callback is neither an Activity nor a Dialog, and that gains the wrapped-activity exception. The activity branch's long comment about window, decor and dispatch moves with the code into the shared method, and a short line at the call site says what happens there.

A test should pin down four things. First, a wrapper installed on an activity's window, passed with a view under that activity, reaches the activity's onKeyDown and onUserInteraction and does not call the handler. Second, a callback not installed on that window still goes to the handler. Third, a null view or an application-context view still goes to the handler. Fourth, Activity and Dialog callbacks keep their current results for events the window consumes, events the decor routing takes, and events that end in KeyEvent.dispatch. A dialog whose key listener returns true should still stop before its window is touched.

@@ -3,7 +3,9 @@
  * keeps a per-view manager in a view tag and sends an event to a view that earlier captured its
  * key code. dispatchUnhandledKeyEvent gives the event to a KeyEventHandler on API 28 and later.
  * Below that, it repeats the Activity or Dialog key dispatch itself: first the action-bar menu key
- * or the dialog's key listener, then the window, then the decor view, then KeyEvent.dispatch.
+ * or the dialog's key listener, then the window, then the decor view, then KeyEvent.dispatch. A
+ * callback installed over an activity's window, with that activity found through the view's
+ * context, gets the same dispatch as the activity itself.
  * Reflection results are cached in the static fields after the first lookup.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.SparseArray;
@@ -140,24 +144,9 @@
             }
          }
 
-         // Next the window's view hierarchy gets the event; if it declines, the decor view's
-         // captured-key routing runs, and only then does KeyEvent.dispatch call back into the
-         // activity with the decor view's dispatcher state.
-         if (viewWindow.superDispatchKeyEvent(event)) {
-            return true;
-         } else {
-            View decor = viewWindow.getDecorView();
-            KeyEvent.DispatcherState state = null;
-            if (!KeyEventUtils.dispatchBeforeCallback(decor, event)) {
-               if (decor != null) {
-                  state = decor.getKeyDispatcherState();
-               }
-
-               return event.dispatch(activity, state, activity);
-            } else {
-               return true;
-            }
-         }
+         // Next come the window, the decor view and KeyEvent.dispatch, with the activity as
+         // receiver.
+         return dispatchThroughWindow(viewWindow, activity, event);
       } else if (callback instanceof Dialog) {
          Dialog dialog = (Dialog)callback;
          // The dialog's private mOnKeyListener field is found once and made accessible; if it is
@@ -185,35 +174,87 @@
          if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
             return true;
          } else {
-            Window window = dialog.getWindow();
             // Then come the same window, decor view and KeyEvent.dispatch steps as for an
             // activity, with the dialog as receiver.
-            if (window.superDispatchKeyEvent(event)) {
-               return true;
-            } else {
-               View decor = window.getDecorView();
-               KeyEvent.DispatcherState state = null;
-               if (!KeyEventUtils.dispatchBeforeCallback(decor, event)) {
-                  if (decor != null) {
-                     state = decor.getKeyDispatcherState();
-                  }
-
-                  return event.dispatch(dialog, state, dialog);
-               } else {
-                  return true;
-               }
-            }
+            return dispatchThroughWindow(dialog.getWindow(), dialog, event);
          }
       } else {
+         // A callback installed over an activity's window, in place of the activity itself,
+         // stands for that activity: the call is repeated with the activity as callback, so the
+         // activity's own dispatch runs instead of the handler.
+         Activity host = findWrappedActivity(view, callback);
+         if (host != null) {
+            return dispatchUnhandledKeyEvent(handler, view, host, event);
+         }
+
          // For other callbacks, the view's captured-key routing runs first when a view is given,
          // and the handler is asked only if that returns false.
          return view != null && KeyEventUtils.dispatchBeforeCallback(view, event) || handler.handleKeyEvent(event);
       }
    }
 
+   // The last steps shared by the activity and dialog dispatch.
+   private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent event) {
+      // The window's view hierarchy gets the event first; if it declines, the decor view's
+      // captured-key routing runs, and only then does KeyEvent.dispatch call back into the
+      // receiver with the decor view's dispatcher state.
+      if (window.superDispatchKeyEvent(event)) {
+         return true;
+      }
+
+      View decor = window.getDecorView();
+      if (KeyEventUtils.dispatchBeforeCallback(decor, event)) {
+         return true;
+      }
+
+      KeyEvent.DispatcherState state = null;
+      if (decor != null) {
+         state = decor.getKeyDispatcherState();
+      }
+
+      return event.dispatch(receiver, state, receiver);
+   }
+
+   /**
+    * Returns the activity whose window has the given callback installed, found by following the
+    * view's context through its ContextWrapper base contexts, or null if there is none.
+    */
+   private static Activity findWrappedActivity(View view, Window.Callback callback) {
+      if (view == null || callback == null) {
+         return null;
+      }
+
+      Context context = view.getContext();
+      // Themed and other wrapped contexts are unwrapped until an activity or a plain context is
+      // reached.
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Window window = activity.getWindow();
+            // Only a callback that really sits on this activity's window counts; any other
+            // callback keeps the handler path.
+            if (window != null && window.getCallback() == callback) {
+               return activity;
+            }
+
+            return null;
+         }
+
+         Context base = ((ContextWrapper) context).getBaseContext();
+         if (base == context) {
+            return null;
+         }
+
+         context = base;
+      }
+
+      return null;
+   }
+
    /**
     * Called with the event on API 28 and later, and below that only when the callback is neither
-    * an Activity nor a Dialog; its boolean becomes the dispatch result.
+    * an Activity nor a Dialog nor a callback installed over the window of the activity reached
+    * through the view's context; its boolean becomes the dispatch result.
     */
    public interface KeyEventHandler {
       boolean handleKeyEvent(KeyEvent event);
